On a tablet, the native ad's media view is meant to be hidden in landscape and shown in portrait, but that choice is made only once, when the ad is populated. If the ad stays on screen while the device turns, the media keeps the state of the old orientation until somebody binds the ad again. The media view should follow the orientation for as long as an ad is populated, including a turn that happens while the ad view is out of the window, and should stop once the holder is destroyed. Phones keep showing the media in either orientation.

The rule itself is fine: GONE when AppFlags.isTablet() is true and the orientation is ORIENTATION_LANDSCAPE, VISIBLE in every other case. The weakness is when it runs. It is the last statement of populateNativeAd, it uses an orientation value read a few lines earlier, and the comment above it admits that a rotation takes effect only after the ad is bound again. Nothing in the holder reacts to a later turn.

That matters when an ad view outlives the rotation, which is the case on a screen that handles the orientation change itself. Take a tablet populated in portrait: the expression gives VISIBLE, the device turns to landscape, and the media stays VISIBLE in the layout where the rule wants it gone. The reverse is just as wrong: populated in landscape it is GONE, and after a turn to portrait the ad goes on without its media.

Asking callers to populate again on rotation would work on paper, but it repeats the whole binding with the SDK just to flip one visibility flag, and every screen would have to remember it. The decision belongs to the holder, so the holder should keep it current. I move the rule into updateMediaVisibility, which reads the orientation afresh on each call, and keep the expression as it is so that there is still only one place that decides.

For the signal I use ComponentCallbacks registered on AppContext.get(). The orientation already comes from the application context's resources, so listening on that same context keeps the trigger and the value in step. The callback ignores the configuration it is handed and goes through updateMediaVisibility, which avoids a second source of orientation. Its low-memory method has nothing to do here.

Registering in populateNativeAd and unregistering only in destroy would be shorter, but the application context would then hold the callbacks, and through them the holder and its view, for as long as a caller forgets destroy. So I tie the registration to the window: an attach listener registers when the view enters a window and unregisters when it leaves. The application context then refers to the holder only while the view is attached.

That leaves turns that happen while the view is detached, for example when it is taken out of its parent for a while. No callback arrives then, so the attach handler calls updateMediaVisibility right after registering. The holder is built around a freshly inflated layout with no parent, so populating before the first attach is a likely order too. In that case populateNativeAd sets the visibility at once, as it does now, and the first attach checks it again.

The view may also already be in a window when populateNativeAd runs, and then no attach event follows. followRotation covers that by registering directly if view.isAttachedToWindow is true. A holder can be populated more than once, and the platform keeps a list of callbacks rather than a set, so a second registration would leave one behind after a single unregister. followRotation therefore calls stopFollowingRotation first; removing a listener or callback that was never added is harmless.

In destroy I stop following and clear boundMediaView along with the ad reference. The visibility is not reset, so the media view keeps whatever it had last, and the SDK views and binding stay untouched as before. Clearing the field also makes updateMediaVisibility return early if a configuration change is already being delivered while the holder is destroyed. The comment on destroy says that it only drops the ad reference, which stops being true, so it has to change.

One effect a caller could notice is that the holder now sets the media view's visibility on every attach and on every configuration change, not just at populate time. Code that finds the media view itself and hides it would be overridden more often than today. I think that is unlikely, since populateNativeAd already overwrites the value, but it is worth checking. On a phone, each of these updates gives VISIBLE, the same as the present result.

A test should populate on a tablet in portrait with the view attached, switch the application configuration to landscape and deliver the change, and expect GONE where the present lines leave VISIBLE; switching back should give VISIBLE. It should repeat the turn with the view detached and expect the new state after the next attach. It should also populate twice, detach, and check that no callback remains registered, and check that a turn after destroy leaves the visibility alone. A phone in landscape should stay VISIBLE throughout.

@@ -6,6 +6,7 @@
  */
 package ads
 
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.view.View
 import android.widget.Button
@@ -25,6 +26,33 @@
 class YandexNativeViewHolder : NativeAdView2 {
     private val view: View
     private var nativeAd: NativeAd2? = null
+    private var boundMediaView: MediaView? = null
+
+    private val rotationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateMediaVisibility()
+        }
+
+        override fun onLowMemory() {
+            // do nothing
+        }
+    }
+
+    /**
+     * Keeps rotationCallbacks registered only while the view is in a window, so the application
+     * context does not hold on to a detached view. A rotation missed meanwhile is picked up on
+     * the next attach.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            AppContext.get().registerComponentCallbacks(rotationCallbacks)
+            updateMediaVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppContext.get().unregisterComponentCallbacks(rotationCallbacks)
+        }
+    }
 
     constructor(view: View) {
         this.view = view
@@ -32,7 +60,7 @@
 
     /**
      * The holder's view must be a Yandex NativeAdView that contains the media view id, otherwise
-     * the cast or !! throws.
+     * the cast or !! throws. Once bound, the media view follows rotation until destroy.
      */
     override fun populateNativeAd(nativeAd: NativeAd2) {
         this.nativeAd = nativeAd
@@ -57,15 +85,35 @@
             .setWarningView(adView.findViewById(YandexViewIds.warning))
             .build()
 
-        // Orientation is read from the application context, and the wrapped ad must be a Yandex
-        // NativeAd for the bind cast below.
+        // The wrapped ad must be a Yandex NativeAd for this cast.
+        (nativeAd.getNativeAd() as NativeAd).bindNativeAd(binder)
+        boundMediaView = mediaView
+        updateMediaVisibility()
+        followRotation()
+    }
+
+    /**
+     * A tablet in ORIENTATION_LANDSCAPE gets GONE, while a phone in landscape or a tablet in
+     * portrait keeps the media VISIBLE. Orientation is read from the application context.
+     */
+    private fun updateMediaVisibility() {
+        val mediaView = boundMediaView ?: return
         val orientation = AppContext.get().resources.configuration.orientation
+        mediaView.visibility = if (AppFlags.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+    }
 
-        (nativeAd.getNativeAd() as NativeAd).bindNativeAd(binder)
-        // A tablet in ORIENTATION_LANDSCAPE gets GONE, while a phone in landscape or a tablet in
-        // portrait keeps the media VISIBLE. The check runs only when the ad is populated, so a
-        // rotation takes effect only after the ad is bound again.
-        mediaView.visibility = if (AppFlags.isTablet() && orientation == Configuration.ORIENTATION_LANDSCAPE) View.GONE else View.VISIBLE
+    private fun followRotation() {
+        // The ad may be populated again, so drop any earlier registration first.
+        stopFollowingRotation()
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            AppContext.get().registerComponentCallbacks(rotationCallbacks)
+        }
+    }
+
+    private fun stopFollowingRotation() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        AppContext.get().unregisterComponentCallbacks(rotationCallbacks)
     }
 
     override fun getRootView(): View? = null
@@ -89,9 +137,12 @@
     }
 
     /**
-     * Only drops the ad reference and leaves the SDK views and binding as they are.
+     * Stops following rotation and drops the ad reference. The SDK views and binding stay as they
+     * are, and the media view keeps its last visibility.
      */
     override fun destroy() {
+        stopFollowingRotation()
+        boundMediaView = null
         nativeAd = null
     }
 }
